When a signature upload fails, the signature screen just closes the loading spinner and says nothing. The user has no idea the signature was not received, and sending it again means confirming the whole submission a second time. Nothing stops the user from clearing the pad, submitting again or leaving the screen while an upload is still running.

After a failure, the user should be told and offered a one-tap retry of the same signature. After a few failed attempts in a row, the screen should stop offering retries and point to the network. While an upload is in flight, the pad should not be cleared, resubmitted or left.

Today the submit path of onViewClicked works like this. The user confirms a BaseDialog, saveImg writes the drawing to sign.jpg, and then showLoadingDialog and simplePresenter.agreeSign run. The two callbacks are not balanced. reqSuccess moves on to SignSuccessActivity. reqError only calls dismissDialog, so a failed upload looks the same to the user as a spinner that simply went away. The class header comment even states this: on failure the user stays on the signature pad. That is accurate, but it is the weakness I want to remove.

The retry itself is simple. The file that failed to upload is already on disk, and saveImg always writes the same sign.jpg. A retry does not need a new bitmap or a new write. It only needs a reference to the File that was last handed to agreeSign. I will keep that in a field, pendingSign. It is set right after a successful saveImg in the confirm listener and cleared once the upload succeeds.

I considered re-running the whole confirm path on retry, calling saveToBitmap and saveImg again. That would work, but it needlessly recompresses the same drawing at quality 100. It would also tie the retry to the pad still holding exactly what was sent. Reusing the File keeps the retry faithful to what the user actually confirmed. The showRetryDialog helper still checks that the file exists before offering it. Something else may probably write into the same download directory, and if the file has vanished, a plain toast is the honest answer.

The second weakness is that nothing tracks whether an upload is running. Between agreeSign and the callback, the user can tap tv_clean and wipe the pad. They can also tap tv_submit and open a second confirm dialog, which would overwrite sign.jpg while the first upload may still be reading it. I will add a boolean, uploading. It is set in a new private upload(File) method that wraps showLoadingDialog and agreeSign, and reset right after dismissDialog in both reqSuccess and reqError. onViewClicked checks it before the switch, so both buttons are refused with a toast during an upload.

Routing both the first submission and every retry through upload(File) is deliberate. The flag, the spinner and the presenter call then always happen together. A retry can never forget to set the flag, and a first submission can never forget to show the spinner.

Leaving the screen mid-upload is the same problem from another angle. onDestroy calls simplePresenter.detachView(this), so the result of an in-flight request is probably dropped. The user would never learn whether the signature arrived. I will override onBackPressed to refuse with the same toast while uploading is true, and otherwise defer to super. The loading dialog may well eat the back key on its own if it is not cancelable. The override is cheap insurance either way. The title bar's back arrow in BaseActivity may call finish directly rather than onBackPressed; that still has to be checked, and I am not changing it here.

For repeated failures, an endless retry loop is unhelpful when the device is offline. I will count consecutive failures in failCount against a constant MAX_RETRY of 3.

Here is how the count plays out. On the first and second failures, reqError increments the count and shows the retry dialog. On the third, it resets the count to zero and shows a toast asking the user to check the network, instead of another dialog. A fresh submission from the pad through the confirm dialog also resets failCount to zero. That is because it is a new attempt with a newly saved file, not a retry of the old one.

Clearing the pad also resets pendingSign to null. After a clear, the file on disk no longer matches anything on screen, so nothing should offer to resend it. If the user instead keeps drawing over a failed signature without clearing, the next tap on tv_submit goes through saveImg again. That overwrites sign.jpg and replaces pendingSign, so a stale file is never retried after a fresh confirm.

reqError also checks isFinishing before showing anything. If the activity is already on its way out, showing a BaseDialog would attach to a dying window and probably leak or crash. In that case it only dismisses the spinner and clears the flag, which is all the current code did anyway.

On the success side, reqSuccess behaves as before: it dismisses the dialog, reads bink_is_bind from the nested data, starts SignSuccessActivity with binkIsBind and finishes. It additionally clears uploading and pendingSign. Clearing them barely matters because finish follows, but it keeps the state consistent if the start ever fails. The intent extra, its key and the value stay exactly as they are, so whatever SignSuccessActivity reads is unaffected. Other parts of the program only construct the view binding, route clicks to onViewClicked and start this screen with a plain Intent. None of those signatures change.

A worked example under the present lines. The user draws, taps submit and confirms. sign.jpg is written, the spinner shows, the request fails, and reqError dismisses the spinner. Nothing else happens. Tapping submit again shows the confirm dialog once more, and tapping clear during the request would wipe the pad.

The same example under the new lines. The failure sets uploading to false and failCount to 1. A dialog titled 签名提交失败 appears with 取消 and 重试. Tapping 重试 calls upload with the same pendingSign, so the spinner and the flag come back. If that attempt also fails, failCount becomes 2 and the dialog appears again. If the third attempt fails, the toast replaces the dialog and failCount goes back to 0. During any of these requests, tapping clear, submit or the system back key produces the "正在提交，请稍候" toast and nothing more. A success at any point behaves as today.

The header comment and the field comments are updated to match. The header no longer says that failure only dismisses the dialog. A test should pin down these behaviours:
- reqError shows the retry dialog for the first two consecutive failures and a toast on the third.
- Confirming the retry calls agreeSign with the identical File.
- Both buttons and onBackPressed do nothing while uploading is true.
- tv_clean nulls pendingSign, so a later failure of a fresh submission uses the new file.
- reqSuccess still puts the parsed bink_is_bind under binkIsBind.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature in landscape, confirm it, save it as a JPEG file and upload it
  * through SimplePresenter.agreeSign. If the upload succeeds, it reads bink_is_bind from the nested
  * data of the response, passes it as binkIsBind to SignSuccessActivity, and closes itself. If the
- * upload fails, it only dismisses the loading dialog, so the user stays on the signature pad.
+ * upload fails, it dismisses the loading dialog and offers to send the same saved file again; after
+ * MAX_RETRY failures in a row it stops offering and asks the user to check the network, leaving the
+ * drawing on the pad. While an upload is running, clearing, resubmitting and going back are refused.
  */
 package com.lannovia.workdrop_android.ui.mine.set;
 
@@ -33,7 +35,20 @@
     @BindView(R.id.view_signature)
     SignatureView viewSignature;
 
+    // Consecutive failed uploads allowed before the retry offer is replaced by a network hint.
+    private static final int MAX_RETRY = 3;
+
     private SimplePresenter simplePresenter;
+
+    // The last signature file written by saveImg, kept so a failed upload can be sent again
+    // without drawing or saving it once more.
+    private File pendingSign;
+
+    // True from the moment agreeSign is called until reqSuccess or reqError arrives.
+    private boolean uploading;
+
+    // Failed uploads since the last submission from the pad.
+    private int failCount;
 
     @Override
     public int initLayout() {
@@ -66,9 +81,16 @@
 
     @OnClick({R.id.tv_clean, R.id.tv_submit})
     public void onViewClicked(View view) {
+        // While a signature is being uploaded the pad must not change and must not be sent twice.
+        if (uploading) {
+            ToastUtil.show(R.mipmap.dialog_empty, "正在提交，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_clean:
                 viewSignature.clear();
+                // A cleared pad no longer matches the saved file, so there is nothing to retry.
+                pendingSign = null;
                 break;
             case R.id.tv_submit:
                 // Submitting is refused with a toast while isMove reports false, so no confirm
@@ -88,8 +110,10 @@
                         ToastUtil.show(R.mipmap.dialog_empty, "签名保存失败");
                         return;
                     }
-                    showLoadingDialog();
-                    simplePresenter.agreeSign(sign);
+                    // A fresh submission from the pad starts a new round of retries.
+                    pendingSign = sign;
+                    failCount = 0;
+                    upload(sign);
                 });
                 dialog.show();
                 break;
@@ -114,9 +138,38 @@
         return file;
     }
 
+    /**
+     * Shows the loading dialog and hands the file to the presenter, marking the upload as running
+     * until reqSuccess or reqError clears it again.
+     */
+    private void upload(File sign) {
+        uploading = true;
+        showLoadingDialog();
+        simplePresenter.agreeSign(sign);
+    }
+
+    /**
+     * Offers to send the last saved signature again after a failed upload. Declining leaves the
+     * drawing on the pad, so the user can still clear it, redraw it or submit it normally.
+     */
+    private void showRetryDialog() {
+        final File sign = pendingSign;
+        if (sign == null || !sign.exists()) {
+            ToastUtil.show(R.mipmap.dialog_empty, "签名提交失败");
+            return;
+        }
+        BaseDialog dialog = new BaseDialog(this, R.mipmap.dialog_submit_blue,
+                "签名提交失败", "是否重新提交", "取消", "重试");
+        dialog.setOnConfirmListener(() -> upload(sign));
+        dialog.show();
+    }
+
     @Override
     public void reqSuccess(String respond) {
         dismissDialog();
+        uploading = false;
+        pendingSign = null;
+        failCount = 0;
         // The response carries data as a nested JSON string, which is parsed a second time to read
         // bink_is_bind.
         String data = JsonUtil.getFieldStringValue(respond, "data");
@@ -131,6 +184,31 @@
     @Override
     public void reqError() {
         dismissDialog();
+        uploading = false;
+        // The activity may be closing already; a dialog shown now would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        failCount++;
+        if (failCount >= MAX_RETRY) {
+            // After repeated failures the retry offer stops; the drawing stays so the user can
+            // submit it again from the pad once the network is back.
+            failCount = 0;
+            ToastUtil.show(R.mipmap.dialog_empty, "多次提交失败，请检查网络");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-upload would detach the presenter and drop the result, so the user would not
+        // learn whether the signature arrived.
+        if (uploading) {
+            ToastUtil.show(R.mipmap.dialog_empty, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
